The coupon price breakdown on the order confirmation screen is a snapshot taken when it opens. If the coupon result changes while it is open, the order price updates but the breakdown keeps the old discount and amount payable. If the new result has no details, the breakdown stays although its link is gone. The user can then read two different prices before paying.

An open breakdown should always match the selected coupon and close when there is nothing to break down. The back key should close it before leaving the screen, and opening it without a selected coupon should do nothing rather than crash.

The breakdown is filled in exactly one place, the click handler of `tvCouponsDetails`. That handler inflates `LayoutCouponsDetailBottomsheetBinding`, writes the original price, the discount and the amount payable into it, adds its root to `llCouponsDetailDialog` and makes the container visible. The binding is a local `val`, so once the handler returns nothing in the activity can reach those three rows again.

The rest of the coupon display works differently. The observer on the coupon result recomputes `tvPrice` through `showConfirmBobyPrice` and decides again whether the details link is visible. It never touches `llCouponsDetailDialog`. The class comment says that bus events ask the view model to refresh the coupon result, so a new result can arrive after the breakdown has been opened, and the screen then shows two states at once.

Take a `CASH_BACK` coupon with an `amountPrice` of 5 and a `payPrice` of "45". Opening the breakdown writes "减5元" and, assuming `NumberUtils.omitZero` leaves "45" alone, "45元". Now the selection changes to an `XX_OFF` coupon with an `amountPrice` of 10 and a `payPrice` of "40". Under the present lines the observer updates `tvPrice`, but the open breakdown still says "减5元" and "45元". Under the new lines the same result rewrites the rows to "减10元" and "40元".

The second case is a result with no selected coupon, or with a coupon of another type. Both comparisons in the observer are then false, so the link disappears. The breakdown that was opened from that link stays on screen with the figures of a coupon that no longer applies. With the new lines, that result also closes the breakdown, because details that cannot be opened should not remain open.

The cause is therefore a missing reference and a missing call, not a wrong calculation. I keep the binding in a nullable field, `mCouponsDetailBinding`, which is set while the breakdown is open and null otherwise. The observer can then pass each result on to the open breakdown, and the coupon state keeps flowing in the one direction that the class comment describes.

A smaller remedy would be to dismiss the breakdown on every coupon result. That removes the stale figures, but it also closes the breakdown when a refresh brings back the same coupon, which would look random to someone reading it. Another option is to dismiss and inflate again on each result. That gives correct figures, but it rebuilds a view only to change three texts. Rewriting the rows in place is cheaper and leaves the open breakdown where it is.

I split the handler's work into opening and filling. `couponsDetailsShow` inflates the layout, attaches the close button and adds the view, while `fillCouponsDetails` only writes the three rows. Opening and refreshing share the filling function, so the labels and the number formatting cannot drift apart. The texts themselves stay as they are: the package's `showPrice()`, the "减…元" discount and the `omitZero` result followed by "元".

The rule for when details exist should also live in one place. The observer already evaluates the `CASH_BACK` and `XX_OFF` comparison for the link, so I store that result in `hasDetails` and give the same value to `couponsDetailsRefresh`. The link and the breakdown then agree by construction. If a third coupon type gains details later, the condition changes once and both follow.

The present handler also reads `selectedCoupons!!.amountPrice`. The link's visibility reflects the last delivered result, while `getSelectedCoupons()` is asked again at the moment of the tap. If the view model clears the selection before the observer runs, that tap throws a `NullPointerException`. I have not confirmed that the view model leaves such a gap, but the function that fills the rows needs an answer for a missing coupon anyway. It returns false, and `couponsDetailsShow` then returns before it adds anything to the container.

The order inside `couponsDetailsShow` matters for that reason. The rows are filled first, and only a successful fill leads to `addView`, to the visible container and to the field being set. `couponsDetailsDismiss` does the reverse: it removes the views, hides the container and clears the field. A result that arrives after closing finds null in `couponsDetailsRefresh` and returns at once, so a refresh can never open a breakdown that the user has closed.

The back key belongs to the same change, because the breakdown now has an explicit open state. This class has no back handling next to its other lifecycle methods that I would be replacing, and the base class probably just finishes the activity. Someone who presses back to get rid of the breakdown would then lose the order screen. The new `onBackPressed` closes the breakdown when the field is set and otherwise calls `super.onBackPressed()`. If the base toolbar routes its arrow through the same method, the arrow will also close the breakdown first. That should be checked, though I would find it acceptable.

One effect deserves attention in review. If the view model publishes an intermediate result without a selected coupon while it is loading, an open breakdown closes and does not reopen when the final result arrives. I accept this, because the link disappears during the same moment and the breakdown has no valid figures to show. Reopening it automatically would need a second state, open but waiting, which is hard to justify for a panel that is one tap away.

Nothing that other code relies on has to move. The router's injection class casts its target to `ConfirmOrderOfBobyActivity?`, and the class keeps its name. The new field and functions are private, and the only new override is a standard activity callback. The comments need care, though. The class comment lists what a coupon result drives and must now include the open breakdown, and the comment on `couponsDetailsDismiss` names its callers, which now include the back key and a refresh.

A test should open the breakdown with the first coupon, deliver a result for the second one, and check that the rows read "减10元" and "40元" and that the container holds exactly one child. It should then deliver a result with no selected coupon and expect a hidden, empty container. For the back key, the first press must close the breakdown and leave the activity running, and the second press must reach the base class. A last case taps the link while `getSelectedCoupons()` returns null and expects the container to stay empty.

@@ -4,8 +4,9 @@
  * interface is handed to the view model. onCreate reads the routed extras and closes the screen if
  * either is missing. Otherwise it feeds them to the binding and the view model, then binds the
  * service and wires up coupons. Coupon state flows one way: the view model's coupon result
- * LiveData drives the status label, subtitle, price and details link, and bus events ask the view
- * model to refresh it. Errors are routed by error code and request tag in onShowError.
+ * LiveData drives the status label, subtitle, price, details link and an open price breakdown, and
+ * bus events ask the view model to refresh it. The back key closes an open breakdown before it
+ * leaves the screen. Errors are routed by error code and request tag in onShowError.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -59,6 +60,13 @@
      */
     private var mBound: Boolean = false
     private var mIFireWallForOtherAppStub: IFireWallForOtherApp? = null
+
+    /**
+     * The price breakdown while it is open, so that new coupon results can update it; null while
+     * it is closed.
+     */
+    private var mCouponsDetailBinding: LayoutCouponsDetailBottomsheetBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the fields are read just below, otherwise packageInfo and
@@ -156,9 +164,12 @@
             )
             // The details link appears only for the CASH_BACK and XX_OFF coupon types; with no
             // selected coupon both comparisons are false.
-            dataBinding.tvCouponsDetails.isVisible =
+            val hasDetails =
                 selectedCoupons?.couponType == CouponsType.CASH_BACK.type
                         || selectedCoupons?.couponType == CouponsType.XX_OFF.type
+            dataBinding.tvCouponsDetails.isVisible = hasDetails
+            // An open breakdown follows the same result, so it never disagrees with the price.
+            couponsDetailsRefresh(hasDetails)
         }
 
         // Requests the coupons; the result reaches the observer registered above.
@@ -175,37 +186,66 @@
                 couponsDetailsDismiss()
                 return@setOnClickListener
             }
-            val selectedCoupons = viewModel.getSelectedCoupons()
-            // A fresh breakdown view is inflated each time it opens and removed again by
-            // couponsDetailsDismiss, so the container holds at most one.
-            val binding = DataBindingUtil.inflate<LayoutCouponsDetailBottomsheetBinding>(
-                LayoutInflater.from(this),
-                R.layout.layout_coupons_detail_bottomsheet,
-                null, false
-            )
-
-            binding.tvClose.setOnClickListener {
-                couponsDetailsDismiss()
-            }
-            //原价
-            binding.tvOriginPrice.setRightString(packageInfo!!.showPrice())
-            //优惠金额
-            binding.tvPreferentialPrice.setRightString("减${selectedCoupons!!.amountPrice}元")
-            //实付金额
-            binding.tvRealPrice.setRightString(
-                NumberUtils.omitZero(selectedCoupons.payPrice ?: "") + "元"
-            )
-            dataBinding.llCouponsDetailDialog.addView(binding.root)
-            dataBinding.llCouponsDetailDialog.isVisible = true
-        }
-    }
-
-    /**
-     * Empties and hides the container; used by the close button, the container tap and the toggle.
+            couponsDetailsShow()
+        }
+    }
+
+    /**
+     * Opens a freshly inflated breakdown, which couponsDetailsDismiss removes again, so the
+     * container holds at most one. Without a selected coupon the container stays closed.
+     */
+    private fun couponsDetailsShow() {
+        val binding = DataBindingUtil.inflate<LayoutCouponsDetailBottomsheetBinding>(
+            LayoutInflater.from(this),
+            R.layout.layout_coupons_detail_bottomsheet,
+            null, false
+        )
+        if (!fillCouponsDetails(binding)) return
+
+        binding.tvClose.setOnClickListener {
+            couponsDetailsDismiss()
+        }
+        dataBinding.llCouponsDetailDialog.addView(binding.root)
+        dataBinding.llCouponsDetailDialog.isVisible = true
+        mCouponsDetailBinding = binding
+    }
+
+    /**
+     * Brings an open breakdown in line with the latest coupon result, or closes it when that
+     * result has no details. Does nothing while the breakdown is closed.
+     */
+    private fun couponsDetailsRefresh(hasDetails: Boolean) {
+        val binding = mCouponsDetailBinding ?: return
+        if (!hasDetails || !fillCouponsDetails(binding)) {
+            couponsDetailsDismiss()
+        }
+    }
+
+    /**
+     * Writes the three price rows for the selected coupon. Returns false, leaving the rows
+     * untouched, when no coupon is selected.
+     */
+    private fun fillCouponsDetails(binding: LayoutCouponsDetailBottomsheetBinding): Boolean {
+        val selectedCoupons = viewModel.getSelectedCoupons() ?: return false
+        //原价
+        binding.tvOriginPrice.setRightString(packageInfo!!.showPrice())
+        //优惠金额
+        binding.tvPreferentialPrice.setRightString("减${selectedCoupons.amountPrice}元")
+        //实付金额
+        binding.tvRealPrice.setRightString(
+            NumberUtils.omitZero(selectedCoupons.payPrice ?: "") + "元"
+        )
+        return true
+    }
+
+    /**
+     * Empties and hides the container; used by the close button, the container tap, the toggle,
+     * the back key and a coupon result without details.
      */
     private fun couponsDetailsDismiss() {
         dataBinding.llCouponsDetailDialog.removeAllViews()
         dataBinding.llCouponsDetailDialog.isVisible = false
+        mCouponsDetailBinding = null
     }
 
     override fun getVariableId(): Int? {
@@ -270,6 +310,17 @@
         }
     }
 
+
+    /**
+     * The first press closes an open breakdown; only with none open does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mCouponsDetailBinding != null) {
+            couponsDetailsDismiss()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
